The search tests leave several parts of search history unchecked. Nothing shows that searching the same community twice leaves one history row rather than two. Nothing shows that clearing the new-building history leaves the second-hand history alone. Typing a keyword and pressing the search icon is covered only on the second-hand tab, and that test never checks which screen opens or which keyword reaches the server. I want these behaviours covered, because history is stored separately per search type and regressions there would otherwise go unnoticed.

The suite already drives the search screen from both tabs. It can pick a suggestion, open the matching result screen, clear history and reopen the screen. Every history check goes through `waitForText` and `findText`. Those answer one question: is some view with this text on screen? They cannot tell one row from two. A history list that gains a second "翡翠湖畔" row after a repeated search would pass every current assertion.

The empty-search test is thin in a similar way. After typing "蜀山区" and pressing `search_title_behind_icon`, it reads the `searchEntity` extra and starts `SecondhandHouseResultActivity` with that intent. It never checks that the intent actually targets that activity. It also never checks that the keyword reaches the server. The first second-hand test does check the server through `server.lastRequest("resold-house/search/get-list").param("keyword")`, but only for the suggestion path, not for typed text. I want the typed path held to the same standard. So I add an `assertNotNull` on the started intent and compare its component class name with `SecondhandHouseResultActivity`. I also assert that the last list request carried "蜀山区". This tightens the test and removes no existing check.

For counting history rows I need a helper that does more than `findText`. `findText` lives in the base class and I don't want to change what it matches. A small recursive `countText` in this file is enough. It takes a view. If the view is a `TextView` whose text equals the wanted string exactly, it counts one. If the view is a `ViewGroup`, it adds up the counts of its children. Any other view counts zero. That needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`. Both are plain platform classes, and this test already works with `EditText` and `ListView`.

I use exact equality on purpose. A substring match would also count "[蜀山区]翡翠湖畔" when the suggestion list and the history list share a parent. It would also count any hot item that happens to contain the name. Scoped to the `searchList` ListView with exact text, the count means "history rows that read exactly this". That is what a dedup check needs. Robolectric only lays out the visible children of a ListView. With a few history rows that is every row, so the count is reliable here.

The first new test covers repeated searches on the second-hand tab. It runs the suggestion path twice: type "翡翠", wait for "[蜀山区]翡翠湖畔" in `searchResultList`, click it, and consume the started intent with `waitForStarted`. Each pass also asserts that the intent targets `SecondhandHouseResultActivity`. After that the test types "翡翠湖畔" and presses the search icon, so the typed path is exercised against an entry that already exists. It pulls that intent with `shadowOf(search).getNextStartedActivity()`. Finally it clears the text, waits for "翡翠湖畔" in history and asserts that `countText` returns 1.

Here is a concrete case. Suppose the app appended a row on every search. Under the present assertions, `waitForText(history, "翡翠湖畔")` finds the first matching row and returns, and the test passes. Under the new assertion, `countText` walks the list, finds three rows reading "翡翠湖畔" (two suggestion picks and one typed search), returns 3, and the test fails. With correct dedup it returns 1.

The second test covers typed text on the new-building tab, which has no coverage today. The new-building test only picks a suggestion. I switch to the new-house tab through the bottom menu, as the existing new-building test does. I open the search, type "政务" and press the icon. Then I assert four things: an intent was started, it targets `NewBuildingResultActivity`, its `searchEntity` carries the keyword "政务", and the started result screen shows "政务壹号" in `newBuildingHouseList`. After clearing the text, "政务" must appear in history. After `pickType(search, "二手房")`, the second-hand hot entry "[蜀山区]天鹅湖花园" must show and "政务" must not. That confirms the typed search was written to the new-building history only.

One assumption needs a note. I expect the new-building typed search to use the same `searchEntity` extra as the second-hand one. The search screen probably builds both intents the same way, and the suggestion path for new buildings already leads to a result screen that reads the entity. If that assumption is wrong, the test will point at it quickly. I don't assert a server path for new buildings, because no such path string appears in these tests and I won't guess one.

The third test covers clearing across types, and it goes in after the signed-out recommendation test. On the second-hand tab it records "翡翠湖畔" by picking the suggestion. It switches to "新房", waits for "[包河区]滨湖春晓", and records "政务" by picking "政务壹号". Then it clears the text and taps "清除搜索历史" while still on the new-building type. It expects "[包河区]滨湖春晓" to remain and "政务" to be gone. Switching back to "二手房" must still show "翡翠湖畔". Switching to "新房" once more must still leave "政务" absent. That last step guards against an implementation that only hides the row in the visible list and reloads it from storage on the next type switch.

I rely on one thing the existing tests already show. The bracketed hot entries survive a clear, since the first test waits for "[蜀山区]天鹅湖花园" right after clearing. So waiting on "[包河区]滨湖春晓" after the clear is a sound way to know the list has refreshed before asserting absence. Without that wait, `assertNull(findText(history, "政务"))` could pass too early against a stale list.

In all three tests I consume each started intent, through `waitForStarted(search)` or `getNextStartedActivity()`. Otherwise a leftover intent from an earlier step could be mistaken for a later one. I also call `setText` each time a pass begins, even when the box may already hold "翡翠". That way the text watcher fires again and the suggestion list is rebuilt rather than reused.

I considered folding the dedup check into the first existing test, which already searches "翡翠湖畔" once. But that test is about suggestions, the result screen and persistence across restarts. Adding more searches to it would make a failure harder to read. Separate, narrowly named tests say which behaviour broke. The other helpers (`openSearch`, `pickType`, `waitForText`) stay as they are, and the new tests reuse them unchanged.

The edge cases the tests pin down are: a keyword repeated through both the suggestion path and the typed path, a clear issued on one type while the other type holds history, and a type switch after a clear. Together with the sharpened typed-search assertions, these cover the history behaviour I listed as missing.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.concurrent.Callable;
 
@@ -61,6 +63,31 @@
     }
 
     @Test
+    public void repeatingASecondHandSearchKeepsASingleHistoryEntry() throws Exception {
+        MainActivity main = startInCity("合肥");
+        SearchActivity search = start(SearchActivity.class, openSearch(main, SecondhandHouseFragment.class));
+        ListView history = (ListView) search.findViewById(R.id.searchList);
+        ListView results = (ListView) search.findViewById(R.id.searchResultList);
+        EditText edit = (EditText) search.findViewById(R.id.title_edit);
+        waitForText(history, "[蜀山区]天鹅湖花园");
+
+        for (int i = 0; i < 2; i++) {
+            edit.setText("翡翠");
+            waitForText(results, "[蜀山区]翡翠湖畔");
+            clickItem(results, findText(results, "[蜀山区]翡翠湖畔"));
+            Intent next = waitForStarted(search);
+            assertEquals(SecondhandHouseResultActivity.class.getName(), next.getComponent().getClassName());
+        }
+        edit.setText("翡翠湖畔");
+        search.findViewById(R.id.search_title_behind_icon).performClick();
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+
+        edit.setText("");
+        waitForText(history, "翡翠湖畔");
+        assertEquals(1, countText(history, "翡翠湖畔"));
+    }
+
+    @Test
     public void newBuildingSearchOpensThePickAndTypePopupSwitchesToSecondHand() throws Exception {
         MainActivity main = startInCity("合肥");
         tap(findText(main.findViewById(R.id.mBottomMenu), main.getString(R.string.new_house_desc)));
@@ -89,6 +116,31 @@
     }
 
     @Test
+    public void newBuildingTypedTextOpensNewBuildingResultsAndIsRemembered() throws Exception {
+        MainActivity main = startInCity("合肥");
+        tap(findText(main.findViewById(R.id.mBottomMenu), main.getString(R.string.new_house_desc)));
+        SearchActivity search = start(SearchActivity.class, openSearch(main, NewBuildingActivity.class));
+        ListView history = (ListView) search.findViewById(R.id.searchList);
+        waitForText(history, "[包河区]滨湖春晓");
+
+        ((EditText) search.findViewById(R.id.title_edit)).setText("政务");
+        search.findViewById(R.id.search_title_behind_icon).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewBuildingResultActivity.class.getName(), next.getComponent().getClassName());
+        SearchEntity picked = (SearchEntity) next.getSerializableExtra("searchEntity");
+        assertEquals("政务", picked.getKeyword());
+        NewBuildingResultActivity result = start(NewBuildingResultActivity.class, next);
+        waitForText(result.findViewById(R.id.newBuildingHouseList), "政务壹号");
+
+        ((EditText) search.findViewById(R.id.title_edit)).setText("");
+        waitForText(history, "政务");
+        pickType(search, "二手房");
+        waitForText(history, "[蜀山区]天鹅湖花园");
+        assertNull(findText(history, "政务"));
+    }
+
+    @Test
     public void emptySearchShowsHistoryAndTypedTextSearchesIt() throws Exception {
         MainActivity main = startInCity("合肥");
         SearchActivity search = start(SearchActivity.class, openSearch(main, SecondhandHouseFragment.class));
@@ -101,10 +153,13 @@
         ((EditText) search.findViewById(R.id.title_edit)).setText("蜀山区");
         search.findViewById(R.id.search_title_behind_icon).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SecondhandHouseResultActivity.class.getName(), next.getComponent().getClassName());
         SearchEntity picked = (SearchEntity) next.getSerializableExtra("searchEntity");
         assertEquals("蜀山区", picked.getKeyword());
         SecondhandHouseResultActivity result = start(SecondhandHouseResultActivity.class, next);
         waitForText(result.findViewById(R.id.secondhandHouseList), "天鹅湖花园");
+        assertEquals("蜀山区", server.lastRequest("resold-house/search/get-list").param("keyword"));
     }
 
     @Test
@@ -119,6 +174,41 @@
         assertTrue(search.isFinishing());
         Intent login = waitForStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingOneTypeOfHistoryLeavesTheOtherTypeAlone() throws Exception {
+        MainActivity main = startInCity("合肥");
+        SearchActivity search = start(SearchActivity.class, openSearch(main, SecondhandHouseFragment.class));
+        ListView history = (ListView) search.findViewById(R.id.searchList);
+        ListView results = (ListView) search.findViewById(R.id.searchResultList);
+        EditText edit = (EditText) search.findViewById(R.id.title_edit);
+        waitForText(history, "[蜀山区]天鹅湖花园");
+
+        edit.setText("翡翠");
+        waitForText(results, "[蜀山区]翡翠湖畔");
+        clickItem(results, findText(results, "[蜀山区]翡翠湖畔"));
+        waitForStarted(search);
+
+        edit.setText("");
+        pickType(search, "新房");
+        waitForText(history, "[包河区]滨湖春晓");
+        edit.setText("政务");
+        waitForText(results, "政务壹号");
+        clickItem(results, findText(results, "政务壹号"));
+        waitForStarted(search);
+
+        edit.setText("");
+        waitForText(history, "政务");
+        tap(findText(history, "清除搜索历史"));
+        waitForText(history, "[包河区]滨湖春晓");
+        assertNull(findText(history, "政务"));
+
+        pickType(search, "二手房");
+        waitForText(history, "翡翠湖畔");
+        pickType(search, "新房");
+        waitForText(history, "[包河区]滨湖春晓");
+        assertNull(findText(history, "政务"));
     }
 
     private static Intent openSearch(final MainActivity main, final Class<? extends Fragment> tab) {
@@ -152,4 +242,18 @@
             }
         });
     }
+
+    private static int countText(View root, String text) {
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
